The round trip tests repeat the same serialize, parse and compare work in slightly different forms. The shared step serves only Transaction and leaves the comparison to each caller, ExecutableTransaction and DataEntry spell out their own parsing, and the DataEntry test never compares the parsed message with the one it wrote. The atomic test also states its inner kinds twice, once when building and once when checking. Have one round trip check serve every message type here, equality included, and state each inner kind once. No existing check may get weaker, and failures must still name the kind.

The present roundTrip takes a Transaction and returns what Transaction.parseFrom makes of its bytes. It asserts nothing. The header comment says that equality afterwards shows every set field was encoded, but that equality is only as good as the caller's memory, because each test has to write the comparison itself.

The callers show where this leads. The loop over kinds builds tx.copy { version = 2 } twice, once to send it through and once to compare. The atomic test compares only the unwrapped atomic message. The ExecutableTransaction test cannot use the helper because of its type, so it goes through toByteString and its own parseFrom. The DataEntry test does the same through toByteArray and then leaves the comparison out altogether.

That last case is a real gap. The entry has key "k", intValue 5 and then stringValue "s". After parsing, the present lines ask only whether valueCase is STRING_VALUE and intValue is 0. If parsing lost the key, or returned a string other than "s", both questions would still get the expected answers and the test would pass. With the comparison inside the shared step, the parsed entry has to equal the written one, so a missing "k" or a changed "s" fails. For a correct parse the outcome is the same as today: STRING_VALUE and 0.

I make roundTrip generic over MessageLite and have it take the matching Parser. Every generated Java message class offers a static parser(), so the call sites read roundTrip(executable, ExecutableTransaction.parser()) and get an ExecutableTransaction back with its own accessors. I could take the parser from the message through getParserForType instead, which saves an argument, but on a MessageLite bound that parser is typed only as producing some MessageLite. The result would need an unchecked cast and a suppression. One explicit argument seems a fair price for keeping the compiler's help.

The other option the code suggests is to leave roundTrip as a plain conversion and add a small overload per type. That removes the inline parseFrom calls but keeps the comparison as something each test must remember, and that is precisely what the DataEntry test misses. So the comparison belongs in the helper, and the parsed message is returned so that a test can go on to look at cases and values.

The loop has one need the other callers lack. It runs over many kinds, and its comparison carries case.name as the failure message so that a broken kind can be recognised. I keep that with an optional label, passed straight to assertEquals. When it is absent the argument is null, which JUnit accepts as no message, so the single-input tests report just the expected and actual values. The two assertions after the call, on transactionCase and on version 2, stay as they are.

In the atomic test the kinds are stated twice. Three atomicInnerTransaction messages are added one by one, and further down a list repeats the three expected cases under a very long qualified name. Anyone adding a fourth inner transaction has to touch both places and keep them in the same order. I pair each case with the message that must select it, build the repeated field from the second halves and compare the parsed cases with the first halves. An import alias, InnerTransactionCase, avoids a clash with the TransactionCase that belongs to Transaction.

The order check does not soften through this. The expected cases are still written by hand as TRANSFER_TRANSACTION, DATA_TRANSACTION and CALL_CONTRACT_TRANSACTION; they are not computed from the built messages. If parsing gave back the data transaction first, the present assertEquals(atomic, parsed) would fail before the case lists are compared, and under the new lines the message comparison in roundTrip fails at the same point, still ahead of the case lists. The separate assertEquals(atomic, parsed) becomes redundant, since the wrapping Transaction holds atomic as its oneof value and is now compared as a whole. The check on minerOrNull stays.

One small difference is that ExecutableTransaction now travels as a byte array instead of a ByteString. Both hold the same encoding, and this test is about version and the oneof surviving, so I accept that in exchange for one path. I also notice that in this.id = id the bare id on the right probably resolves to the builder's own property before the test's field. That concerns which values are set, not how they are checked, so I leave it alone here and rest nothing on that id carrying a value.

The header comment has to follow, because equality is no longer something that happens afterwards. What the tests should pin down is that every message sent through the helper comes back equal, that a failing kind is named, and that inner transactions keep their order. A wrong parser for a message would mostly be caught by the compiler, since both arguments share the type parameter.

@@ -3,13 +3,17 @@
  * oneof survives serialization with its case and version. Atomic transactions keep their inner
  * transactions in order, and ExecutableTransaction holds one contract transaction. A oneof keeps
  * only its last value, and descriptors sit under the vallaria package. roundTrip is the shared
- * step: it writes a message to bytes and parses it back, so equality afterwards shows every set
- * field was encoded.
+ * step for every message type: it writes a message to bytes, parses it back and requires the two
+ * to be equal, which shows every set field was encoded. The tests then check only what is
+ * particular to them.
  */
 package com.vallaria.transaction.protobuf
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.BytesValue
+import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
+import com.vallaria.transaction.protobuf.AtomicInnerTransactionOuterClass.AtomicInnerTransaction.TransactionCase as InnerTransactionCase
 import com.vallaria.transaction.protobuf.TransactionOuterClass.Transaction
 import com.vallaria.transaction.protobuf.TransactionOuterClass.Transaction.TransactionCase
 import com.vallaria.transaction.protobuf.acl.permitTransaction
@@ -37,7 +41,14 @@
   private val id = ByteString.copyFromUtf8("tx-id")
   private val key = ByteString.copyFromUtf8("sender-key")
 
-  private fun roundTrip(tx: Transaction): Transaction = Transaction.parseFrom(tx.toByteArray())
+  // Writes message to bytes, parses them with parser and requires an equal message. The parsed
+  // message is returned so that a test can go on to check its cases and values. label is the
+  // failure message, for tests that run over several inputs.
+  private fun <T : MessageLite> roundTrip(message: T, parser: Parser<T>, label: String? = null): T {
+    val parsed = parser.parseFrom(message.toByteArray())
+    assertEquals(message, parsed, label)
+    return parsed
+  }
 
   @Test
   fun everyKindRoundTripsThroughTransactionWithItsCase() {
@@ -95,9 +106,9 @@
     for ((case, tx) in kinds) {
       // copy leaves tx unchanged and returns a Transaction with version 2 beside the same oneof
       // value, so the version is checked to travel with every kind.
-      val parsed = roundTrip(tx.copy { version = 2 })
-      // The case name is the failure message, which points at the kind that failed.
-      assertEquals(tx.copy { version = 2 }, parsed, case.name)
+      // The case name is the failure message of the comparison in roundTrip, which points at the
+      // kind that failed.
+      val parsed = roundTrip(tx.copy { version = 2 }, Transaction.parser(), case.name)
       assertEquals(case, parsed.transactionCase)
       assertEquals(2, parsed.version)
     }
@@ -105,25 +116,23 @@
 
   @Test
   fun atomicTransactionKeepsItsInnerTransactionsInOrder() {
+    // Each pair names the case its inner transaction must select. Three different inner kinds go
+    // into a repeated field, and the parsed list must keep this order.
+    val innerKinds = listOf(
+      InnerTransactionCase.TRANSFER_TRANSACTION to atomicInnerTransaction { transferTransaction = transferTransaction { amount = 1 } },
+      InnerTransactionCase.DATA_TRANSACTION to atomicInnerTransaction {
+        dataTransaction = dataTransaction { data += dataEntry { this.key = "x"; boolValue = true } }
+      },
+      InnerTransactionCase.CALL_CONTRACT_TRANSACTION to atomicInnerTransaction { callContractTransaction = callContractTransaction { contractId = id } },
+    )
     val atomic = atomicTransaction {
       this.id = id
       miner = BytesValue.of(key)
-      // Three different inner kinds go into a repeated field, and the parsed list must keep this
-      // order.
-      transactions += atomicInnerTransaction { transferTransaction = transferTransaction { amount = 1 } }
-      transactions += atomicInnerTransaction { dataTransaction = dataTransaction { data += dataEntry { this.key = "x"; boolValue = true } } }
-      transactions += atomicInnerTransaction { callContractTransaction = callContractTransaction { contractId = id } }
+      transactions += innerKinds.map { it.second }
     }
-    val parsed = roundTrip(transaction { atomicTransaction = atomic }).atomicTransaction
-    assertEquals(atomic, parsed)
-    assertEquals(
-      listOf(
-        AtomicInnerTransactionOuterClass.AtomicInnerTransaction.TransactionCase.TRANSFER_TRANSACTION,
-        AtomicInnerTransactionOuterClass.AtomicInnerTransaction.TransactionCase.DATA_TRANSACTION,
-        AtomicInnerTransactionOuterClass.AtomicInnerTransaction.TransactionCase.CALL_CONTRACT_TRANSACTION,
-      ),
-      parsed.transactionsList.map { it.transactionCase },
-    )
+    // roundTrip compares the wrapping Transaction, and with it the whole atomic transaction.
+    val parsed = roundTrip(transaction { atomicTransaction = atomic }, Transaction.parser()).atomicTransaction
+    assertEquals(innerKinds.map { it.first }, parsed.transactionsList.map { it.transactionCase })
     // minerOrNull is null only when miner is unset; here it holds key.
     assertEquals(key, parsed.minerOrNull?.value)
   }
@@ -133,8 +142,7 @@
     // version and the oneof are separate fields of ExecutableTransaction, and both must survive
     // parsing.
     val executable = executableTransaction { version = 1; updateContractTransaction = updateContractTransaction { contractId = id } }
-    val parsed = ExecutableTransaction.parseFrom(executable.toByteString())
-    assertEquals(executable, parsed)
+    val parsed = roundTrip(executable, ExecutableTransaction.parser())
     assertEquals(ExecutableTransaction.TransactionCase.UPDATE_CONTRACT_TRANSACTION, parsed.transactionCase)
   }
 
@@ -143,7 +151,7 @@
     // intValue and stringValue share the value oneof, so setting stringValue clears the int. After
     // parsing, the case is STRING_VALUE and intValue reads its default, 0.
     val entry = dataEntry { this.key = "k"; intValue = 5; stringValue = "s" }
-    val parsed = DataEntry.parseFrom(entry.toByteArray())
+    val parsed = roundTrip(entry, DataEntry.parser())
     assertEquals(DataEntry.ValueCase.STRING_VALUE, parsed.valueCase)
     assertEquals(0L, parsed.intValue)
   }
